A durable subscription can sit without a consumer for weeks while its backlog grows, and nothing tells an administrator so. The status dump prints a null consumer and a message count, which looks the same for a client that dropped a second ago and one that never came back. Show when the subscription last became inactive, how long that lasted or has lasted so far, and how many messages it selected in that time. Print this in the status dump and make it readable by management code. Keep the figures after a consumer returns, until it next detaches. Delivery must not change.

The status dump answers the wrong half of the question an operator asks. It prints the number of messages held for the subscription, then the GConsumerID and the attached consumer. With nobody attached, that second line ends in a null consumer. That says the subscription is idle at this instant, but not since when, so it gives no basis for deciding whether the subscription is abandoned or merely between two connections.

The cause is that the class never records the transition. Attaching overwrites the consumer field, detaching sets it to null, and neither moment leaves a trace beyond log lines. A message that finds no consumer only triggers log 4164 and waits for a later replay. The facts an administrator needs pass through this class at exactly those three points and are dropped each time, so this is the natural place to keep them.

I model the thing to remember as one period: the latest stretch with no consumer. It has a start, an end that is -1 while the period still runs, and a count of messages that arrived during it. A single boolean or a single "detached at" value would lose the answer the moment the client reconnects, and that is when someone is likely to ask how long it had been away. Keeping both ends lets the same three figures serve the idle and the active state.

The first period starts when the manager object is created, through the field initialiser. The dispatcher creates a manager and also hands consumers to existing ones, so a manager may well exist for a while before anyone attaches. Counting from creation is honest for what this server knows, though it is only a lower bound for a subscription that was already idle before the server started. Persisting the time would remove that limit, but it would touch the stored durable record, which is far too much for a diagnostic.

On attach, the end of the period is stamped before the consumer field is assigned, and only if the field was null. The condition matters because this method silently replaces an earlier consumer: a replacement while one is attached is not the end of any idle time and must leave the recorded period alone. Stamping at the top also keeps the replay of the backlog out of the measured length. If the replay later throws, the consumer stays attached, so the period is rightly over.

On detach, the new period must begin only when the instance being removed is really the current one, so the call belongs inside the existing identity test. That test has a corner: if null is passed while nothing is attached, null equals null and the branch is entered. Today that is harmless, since it sets null to null. With a clock involved it would restart a period that is already running, so I check for a non-null consumer first. I also start the period before clearing the field, so a send that already sees no consumer counts into the fresh period.

For the message count I considered deriving the figure from the message table, which the dump already queries for its size. That number is a backlog, though: it can include messages that were there before the consumer left, and it shrinks as messages are acknowledged. What I want is the arrival volume during the idle time. The branch that logs 4164 is the one point where a message is accepted and there is nobody to hand it to, so incrementing there gives that figure directly.

That branch is reached only by messages the selector accepts, so rejected ones do not inflate the count. The dispatcher can change the selector of an existing subscription, and I leave the count untouched when that happens: each message is judged by the selector in force when it arrived. Recounting under the new selector would mean walking the table for a number that is meant to describe the past.

Threading decides the types. The existing locking exposes a read side and a write side, and sends share the read side, so two of them may increment together; a plain long would lose updates, hence an AtomicLong. The two timestamps are written on consumer changes but read by getters that take no lock, since a management thread should not have to wait behind a long replay. Making them volatile gives those readers whole, current values.

Reading two fields without a lock still leaves a small window. The helper writes the start first and resets the end to -1 afterwards, and the length getter reads them in the reverse order. A reader caught in between can pair an old end with a new start, which gives a negative difference, but it cannot pair a running period with the previous start and report an absurdly long one. Clamping at zero covers that case, and also a system clock that has been set back.

Take a subscription with GConsumerID 7 whose consumer detaches at millisecond 1000000, after which three selected messages arrive and the dump runs at 1060000. Today the relevant line reads " GConsumerID:7, consumer:null" and nothing else describes the situation. With the new lines, a further entry starts with " inactive since:" and the date, and goes on with an inactive time of 60000 and a count of 3.

Suppose a consumer then attaches at 1090000 and the dump runs an hour later. Today nothing in it hints that the client was ever gone. Under the new lines the entry starts with " last inactive since:", adds the end as a date, and reports 90000 and 3. Both stay fixed however late the dump runs. At the next detach the count returns to 0 and the clock starts again.

Outside the dump, three public getters expose the same figures next to getMessageNumber, which the durable subscriber's management bean already reads. I keep the bean itself out of this, because adding attributes there probably needs matching metadata elsewhere. The existing dump lines keep their text and order, so anyone scanning for them still finds them; the new entry simply comes after the GConsumerID line. No send, acknowledgement or replay decision reads any of the new fields, so delivery is unaffected.

A test should pin down the transitions more than the formatting. A fresh manager reports a growing time and a count of 0. Sends without a consumer raise the count only for selected messages. Attaching freezes both figures, and sends to the attached consumer leave the count alone. Removing a consumer that has already been replaced changes nothing, nor does removing null while idle. Removing the current one resets the count and moves the start. Time assertions should use ranges, because the values come from the system clock.

@@ -11,8 +11,10 @@
 package jeus.jms.server.manager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
@@ -74,6 +76,24 @@
 	private Sync wr_ = changeConsumerSync.writeLock();
 
 	/**
+	 * Start of the latest inactive period, that is, of the latest stretch in which this server had
+	 * no consumer attached to the subscription. The first period starts when this manager is
+	 * created. Volatile because the getters read it without taking changeConsumerSync.
+	 */
+	private volatile long inactiveSince = System.currentTimeMillis();
+
+	/**
+	 * End of the latest inactive period, or -1 while it is still running.
+	 */
+	private volatile long inactiveUntil = -1;
+
+	/**
+	 * Number of selected messages that arrived during the latest inactive period. Sends share the
+	 * read lock, so several of them may count at the same time.
+	 */
+	private AtomicLong inactiveMessageCount = new AtomicLong();
+
+	/**
 	 * Maps message ID to the deliver list of messages that arrived with one; guarded by
 	 * synchronizing on the map itself, and entries are dropped in acknowledge2.
 	 */
@@ -248,6 +268,12 @@
 	 *            the consumer to add
 	 */
 	private void addJMSConsumer2(ManagerConnector _consumer) throws JMSException {
+		// The inactive period ends before the replay, so its length does not include the time the
+		// replay takes. Replacing an attached consumer leaves the recorded period alone.
+		if (consumer == null) {
+			inactiveUntil = System.currentTimeMillis();
+		}
+
 		// Any consumer set earlier is replaced without being notified.
 		this.consumer = _consumer;
 
@@ -347,6 +373,9 @@
 				// table holds.
 				if (consumer == null) {
 					JMSServer.log(4164, 2);
+					// Only messages the selector accepts get here, so rejected ones are not
+					// counted.
+					inactiveMessageCount.incrementAndGet();
 				} else {
 					JMSServer.log(4165, new String[] { String.valueOf(message.getConsumerID()) }, 2);
 
@@ -390,6 +419,50 @@
 		return messageTable.isDeliveredMessage(message, GConsumerID);
 	}
 
+	/**
+	 * Start of the latest inactive period, in milliseconds since the epoch. While a consumer is
+	 * attached this is the period that ended when it came.
+	 */
+	public long getInactiveSince() {
+		return inactiveSince;
+	}
+
+	/**
+	 * Length of the latest inactive period in milliseconds. It grows while no consumer is attached
+	 * and is fixed once one is.
+	 * Example: detached at 1000 and read at 5000 gives 4000; after a consumer attaches at 6000 the
+	 * result stays 5000 until the next detach.
+	 */
+	public long getInactiveTime() {
+		// Read in the reverse of the order in which startInactivePeriod writes, so a running
+		// period is never measured from the start of the one before it.
+		long until = inactiveUntil;
+		if (until == -1) {
+			until = System.currentTimeMillis();
+		}
+		// A period starting between the two reads, or a clock that was set back, would otherwise
+		// give a negative length.
+		return Math.max(0L, until - inactiveSince);
+	}
+
+	/**
+	 * Number of selected messages that arrived during the latest inactive period. This counts
+	 * arrivals, so unlike getMessageNumber it does not go down when messages are acknowledged.
+	 */
+	public long getInactiveMessageCount() {
+		return inactiveMessageCount.get();
+	}
+
+	/**
+	 * Starts a new inactive period and forgets the previous one. The caller holds the write lock.
+	 */
+	private void startInactivePeriod() {
+		inactiveMessageCount.set(0);
+		// The start is written before the end is reopened; getInactiveTime relies on this order.
+		inactiveSince = System.currentTimeMillis();
+		inactiveUntil = -1;
+	}
+
 	public int getMessageNumber() {
 		JMSServer.log(new StringBuffer().append("[DurableSubscriptionManager] getMessageNumber GConsumerIDLast:").append(GConsumerIDLast).toString());
 		// Reports 0 instead of querying the table with -1.
@@ -534,6 +607,11 @@
 				// Only the current instance is detached, so removing a consumer that was already
 				// replaced leaves the new one in place.
 				if (_consumer == consumer) {
+					// Passing null while nothing is attached gets here too and must not restart a
+					// period that is already running.
+					if (consumer != null) {
+						startInactivePeriod();
+					}
 					consumer = null;
 				}
 
@@ -593,6 +671,17 @@
 				// message table
 				JMSServer.log(new StringBuffer().append(" message size: ").append(GConsumerIDLast == -1 ? 0 : messageTable.getNumberOfMsgsForConsumer(GConsumerIDLast)).toString());
 				JMSServer.log(new StringBuffer().append(" GConsumerID:").append(GConsumerIDLast).append(", consumer:").append(consumer).toString());
+
+				// With a consumer attached, these figures describe the inactive period before it
+				// came.
+				StringBuffer inactive = new StringBuffer();
+				inactive.append(consumer == null ? " inactive since:" : " last inactive since:").append(new Date(getInactiveSince()));
+				if (consumer != null) {
+					inactive.append(", until:").append(new Date(inactiveUntil));
+				}
+				inactive.append(", inactive time(ms):").append(getInactiveTime());
+				inactive.append(", messages arrived while inactive:").append(getInactiveMessageCount());
+				JMSServer.log(inactive.toString());
 
 				if (consumer instanceof jeus.jms.server.jms.JMSTopicSubscriber) {
 					jeus.jms.server.jms.JMSTopicSubscriber ts = (JMSTopicSubscriber) consumer;
